The Subscription tests leave several required-property rules untested. The builder check only covers url and links missing together, so dropping just one of them is never tried. The SeedCreate check never tries eventType missing on its own. The SeedEdit check never tries deviceId or subscriptionId missing alone. The parcel test only shows that a copy equals its source. It would still pass if the object reference were lost in transit and read back as something else. Each required property should be pinned on its own, and the parcel test should show that the object survives.

Today the file has three tests. The first builds two subscriptions from a shared builder, one with an object reference and one without. It writes each into a fresh Parcel, reads it back and asserts equality. Then it builds a subscription with neither url nor links and checks that the message is "Missing required properties: url links". The second test shows that a SeedCreate with only eventType and url saves, that a full one keeps its object by value, and that eventType alone reports url missing. The third shows that a SeedEdit with url, deviceId and subscriptionId saves, and that url alone reports "deviceId subscriptionId".

Every negative case for the Subscription builder and for SeedEdit combines two missing properties into one message. That pins the separator and the order, which is good. It does not show that each property is checked on its own. If the builder stopped checking links, the message for the existing case would change. But nothing would catch a subscription that has a url and no links quietly building. The same holds for SeedEdit: a saver that checked deviceId only when subscriptionId was also absent would still pass. SeedCreate has the mirror gap. url is shown to be required, but eventType never is, although the test name says both are needed.

The parcel check has a weakness of its own. A round trip passes whenever the copy equals the source. It never shows that two different subscriptions stay different after the trip. A parcelling path that always wrote a null object would still pass for the subscription without an object. The subscription with an object is the only thing standing in the way. It is worth asserting directly that the copy of the subscription with an object is not equal to the one without, and the other way round. A third subscription whose object is ObjectRef.create("r2", "rule") should also not come back equal to the "r1" one. That catches a parcel that drops or collapses the object reference, not just one that drops all of it.

To keep those extra round trips readable, I plan to pull the obtain, write, rewind, read and recycle steps into one private helper. It returns the read value and recycles in a finally block, so a failed read does not leak the parcel. It reads with Subscription's class loader as the loop does now. The existing equality assertion stays as it is; only its setup moves. The comment above the loop about set and null objects stays true. I considered writing each extra round trip out by hand. That would repeat five lines three more times and bury the point of each check. That is the awkwardness the helper removes.

For the builder I plan a new test that leaves out exactly one required property at a time. The shared builder() helper already sets url and links, and there is no way to unset them. So each case spells out its own chain. It sets id, deviceId, vehicleId, eventType, appData, createdAt and updatedAt as the existing negative case does, and adds either links or url. With links set and url left out, the message should be "Missing required properties: url". With url set and links left out, it should be "Missing required properties: links". A single name means no separator, so these messages follow from the existing one without assuming anything new about declaration order. Leaving object unset is safe, because builder().build() already succeeds without it.

For SeedCreate, one more case sets only url and calls autoBuild. The minimal seed with eventType and url already saves, so those are the only two required properties. The message should therefore be "Missing required properties: eventType". I deliberately do not test both missing at once. That message would depend on declaration order, and nothing in the existing lines pins it for SeedCreate.

For SeedEdit, two cases each set url plus one of deviceId or subscriptionId. Setting url in both keeps the cases aligned with the existing minimal seed, whatever url's own status is. Setting url and subscriptionId should report "Missing required properties: deviceId". Setting url and deviceId should report "Missing required properties: subscriptionId".

Take two inputs as examples. A subscription with url set and no links currently has no test. After the change it must throw IllegalStateException with "Missing required properties: links". For the parcel, parcelRoundTrip(builder().build()) today is only compared with itself. After the change it must also differ from builder().object(ObjectRef.create("r1", "rule")).build(), so a parcel that lost the object fails.

Only one new import is needed: assertNotEquals from the same JUnit Assert class. Everything else the new cases call is already used in this file in the same way. That covers the builder setters, Links.builder, ObjectRef.create, both savers and autoBuild. Parcel stays imported because the helper uses it. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 package li.vin.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -28,17 +29,34 @@
             .self("/subscriptions/s1").notifications("/subscriptions/s1/notifications").build());
   }
 
+  /**
+   * Writes the value into a fresh parcel, reads it back and recycles the parcel.
+   */
+  private static Object parcelRoundTrip(Object value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeValue(value);
+      parcel.setDataPosition(0);
+      return parcel.readValue(Subscription.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void builtSubscriptionSurvivesParcel() {
     // Covers both a set and a null object, so the null case also has to survive parcelling.
-    for (Subscription subscription : new Subscription[] {
-        builder().object(ObjectRef.create("r1", "rule")).build(), builder().build()}) {
-      Parcel parcel = Parcel.obtain();
-      parcel.writeValue(subscription);
-      parcel.setDataPosition(0);
-      assertEquals(subscription, parcel.readValue(Subscription.class.getClassLoader()));
-      parcel.recycle();
+    Subscription withObject = builder().object(ObjectRef.create("r1", "rule")).build();
+    Subscription withoutObject = builder().build();
+    for (Subscription subscription : new Subscription[] {withObject, withoutObject}) {
+      assertEquals(subscription, parcelRoundTrip(subscription));
     }
+    // The object has to travel through the parcel, so the copy of one never equals the other.
+    assertNotEquals(withoutObject, parcelRoundTrip(withObject));
+    assertNotEquals(withObject, parcelRoundTrip(withoutObject));
+    // A different object ref is a different subscription, even after parcelling.
+    assertNotEquals(withObject,
+        parcelRoundTrip(builder().object(ObjectRef.create("r2", "rule")).build()));
 
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> Subscription.builder().id("s1").deviceId("d1").vehicleId("v1").eventType("e")
@@ -46,6 +64,24 @@
     // Both missing names appear, separated by a space, with url before links as in the
     // declarations.
     assertEquals("Missing required properties: url links", e.getMessage());
+  }
+
+  @Test
+  public void builderReportsEachMissingPropertyAlone() {
+    IllegalStateException noUrl = assertThrows(IllegalStateException.class,
+        () -> Subscription.builder().id("s1").deviceId("d1").vehicleId("v1").eventType("e")
+            .appData("{}").createdAt("c").updatedAt("u")
+            .links(Subscription.Links.builder()
+                .self("/subscriptions/s1").notifications("/subscriptions/s1/notifications")
+                .build())
+            .build());
+    assertEquals("Missing required properties: url", noUrl.getMessage());
+
+    IllegalStateException noLinks = assertThrows(IllegalStateException.class,
+        () -> Subscription.builder().id("s1").deviceId("d1").vehicleId("v1").eventType("e")
+            .url("https://example.test/hook").appData("{}").createdAt("c").updatedAt("u")
+            .build());
+    assertEquals("Missing required properties: links", noLinks.getMessage());
   }
 
   @Test
@@ -68,6 +104,11 @@
         () -> Subscription.SeedCreate.saver().eventType("rule-enter").autoBuild());
     // eventType alone is not enough, since url is required.
     assertEquals("Missing required properties: url", e.getMessage());
+
+    IllegalStateException noEventType = assertThrows(IllegalStateException.class,
+        () -> Subscription.SeedCreate.saver().url("https://example.test/hook").autoBuild());
+    // url alone is not enough either, since eventType is required.
+    assertEquals("Missing required properties: eventType", noEventType.getMessage());
   }
 
   @Test
@@ -80,5 +121,15 @@
         () -> Subscription.SeedEdit.saver().url("https://example.test/hook").autoBuild());
     // Only url was set, so both package-private required properties are reported.
     assertEquals("Missing required properties: deviceId subscriptionId", e.getMessage());
+
+    IllegalStateException noDevice = assertThrows(IllegalStateException.class,
+        () -> Subscription.SeedEdit.saver().url("https://example.test/hook")
+            .subscriptionId("s1").autoBuild());
+    assertEquals("Missing required properties: deviceId", noDevice.getMessage());
+
+    IllegalStateException noSubscription = assertThrows(IllegalStateException.class,
+        () -> Subscription.SeedEdit.saver().url("https://example.test/hook")
+            .deviceId("d1").autoBuild());
+    assertEquals("Missing required properties: subscriptionId", noSubscription.getMessage());
   }
 }
